The protection screen keeps sliding app icons through its four slots forever, even after the user has switched to another app or turned to a different screen. Each round loads an app icon and runs three animators and a layout pass for something nobody can see. This wastes battery and CPU for as long as the activity is alive in the background. The icon sequence should hold while the screen is not visible. When the user comes back, it should carry on with the next slot where it left off, not start over or skip a slot.

The slide-in is a self-perpetuating chain. `initIconAnimation` runs one 2000 ms round on a slot. In the slide animator's `onAnimationEnd` it makes the layout invisible and then switches on `mPosition`. Values 0 to 2 advance `mPosition` and start the next slot, 3 wraps back to slot 1, and anything else stops. The only way to stop the chain today is `destroy`, which sets `mPosition` to -1. That happens at the end of the activity's life and not when it merely goes to the background. A stopped activity therefore keeps picking random installed apps, loading their icons and animating alpha, Y position and clip bounds with no one looking.

What I want is a hold that follows visibility. `onStop` marks the chain as held and `onStart` releases it. I prefer these callbacks to `onPause`/`onResume`. In multi-window or behind a translucent dialog the activity can be paused while still fully visible, and the icons should keep moving then. `onStop` matches "not on screen".

I will not try to cancel or pause the animators that are already running. They are local to the posted runnable and not kept anywhere. `Animator.pause` would also need a newer API level than the file already guards for with `setClipBounds`. Letting the current round finish costs at most one 2000 ms round. The real waste is the endless sequence of new rounds, and that is what the hold stops. The check sits in `onAnimationEnd`, after the layout is set invisible. If the chain is held it returns early instead of starting the next slot, so the slot that just finished is hidden cleanly as before.

To resume in the right place I need to know that a slot finished during the hold. So there is a second flag, set only when the hold swallows an end while `mPosition` is between 0 and 3. Inside that range the chain would have continued. Outside it, for example -1 after `destroy`, the chain was finished anyway and must not come back. `mPosition` itself is untouched during the hold, so it still names the slot that just finished. On `onStart` I clear the hold. If that second flag is set, I clear it and run the same advance-and-start logic the end listener would have run.

That logic now runs from two places, so the switch moves out of the anonymous listener into a small private method. The listener and `onStart` both call it, with identical behaviour: 0 to 1 starts slot 2, 1 to 2 starts slot 3, 2 to 3 starts slot 4, 3 wraps to 0 and slot 1, and anything else does nothing. The comment about how `mPosition` chains the slots moves with the switch so it stays next to the code it describes.

Here is an example with the screen hidden 300 ms into slot 2, where `mPosition` is 1. With the present lines, slot 2 ends at 2000 ms and slot 3 starts immediately. Slot 4 follows, then slot 1, and so on indefinitely while hidden. With the change, slot 2 still completes its round and hides its layout, but at the end the hold is on and `mPosition` is 1. The waiting flag is set and nothing new starts. When the user returns, `onStart` sees the flag, `mPosition` becomes 2 and slot 3 animates. The visible sequence is 2 then 3, as if there had been no interruption.

If the user leaves and comes back before the current round ends, the hold is already cleared by the time `onAnimationEnd` runs. The waiting flag was never set, so the chain advances exactly as today and `onStart` has nothing to resume. When there are no installed apps no round ever starts, so the waiting flag can never be set and `onStart` does nothing. The first `onStart` after `onCreate` finds both flags false and leaves the initial slot-1 round alone. Repeated stop/start pairs are harmless, because the waiting flag is consumed the first time it fires.

`destroy` has to take part too. It already sets `mPosition` to -1 to end the chain. I also clear the waiting flag there, so that a late `onStart` cannot revive a chain the activity deliberately shut down. The range check would already stop the switch in that case, but clearing the flag states the intent directly. I am extending the comment there to say it also drops any held slot.

The new lifecycle overrides call through to super first. `ThemedBaseActivity` probably does its own work in those callbacks, and it must not be skipped. Nothing outside the activity changes. It is still launched by intent from the sidebar under the same class name, and no public method changes signature.

A test should pin down three things. A round ending while stopped starts no further round. The next `onStart` starts exactly the following slot, including the wrap from slot 4 back to slot 1. A round ending after `destroy` stays stopped even if `onStart` arrives later.

@@ -73,6 +73,11 @@
 
 	DismissListener mLightHeler;
 	private List<ApplicationInfo> installedApps;
+	// Set while the screen is not visible; the slide-in chain holds instead of starting the
+	// next slot.
+	private boolean mIconChainPaused;
+	// Set when a slot finished while held, so onStart knows to continue the chain.
+	private boolean mIconChainWaiting;
 
 	private void initListener() {
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -144,8 +149,10 @@
 		vTick2.clearAnimation();
 		vTick3.clearAnimation();
 		vTick4.clearAnimation();
-		// Ends the icons' slide-in chain, which clearAnimation does not stop.
+		// Ends the icons' slide-in chain, which clearAnimation does not stop, and drops any
+		// slot held back while the screen was hidden.
 		mPosition = -1;
+		mIconChainWaiting = false;
 	}
 
 	@Override
@@ -205,28 +212,13 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							layout.setVisibility(View.INVISIBLE);
-							// mPosition chains the four slots 1, 2, 3, 4, back to 1 without end; a
-							// value outside 0 to 3 stops the chain.
-							switch (mPosition) {
-							case 0:
-								mPosition++;
-								initIconAnimation(vRlIcon2,vIcon2,vTick2);
-								break;
-							case 1:
-								mPosition++;
-								initIconAnimation(vRlIcon3,vIcon3,vTick3);
-								break;
-							case 2:
-								mPosition++;
-								initIconAnimation(vRlIcon4,vIcon4,vTick4);
-								break;
-							case 3:
-								mPosition = 0;
-								initIconAnimation(vRlIcon1,vIcon1,vTick1);
-								break;
-							default:
-								break;
+							// While the screen is hidden the next slot waits for onStart instead
+							// of animating unseen.
+							if (mIconChainPaused) {
+								if (mPosition >= 0 && mPosition <= 3) mIconChainWaiting = true;
+								return;
 							}
+							playNextIcon();
 						}
 
 						@Override
@@ -269,6 +261,31 @@
 		}
 	}
 
+	// mPosition chains the four slots 1, 2, 3, 4, back to 1 without end; a value outside 0 to 3
+	// stops the chain.
+	private void playNextIcon() {
+		switch (mPosition) {
+		case 0:
+			mPosition++;
+			initIconAnimation(vRlIcon2,vIcon2,vTick2);
+			break;
+		case 1:
+			mPosition++;
+			initIconAnimation(vRlIcon3,vIcon3,vTick3);
+			break;
+		case 2:
+			mPosition++;
+			initIconAnimation(vRlIcon4,vIcon4,vTick4);
+			break;
+		case 3:
+			mPosition = 0;
+			initIconAnimation(vRlIcon1,vIcon1,vTick1);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void initPopupWindow() {
 		View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popup_securityscan, null);
@@ -347,6 +364,23 @@
 	} 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mIconChainPaused = false;
+		// Continue with the slot after the one that finished while the screen was hidden.
+		if (mIconChainWaiting) {
+			mIconChainWaiting = false;
+			playNextIcon();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIconChainPaused = true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
